The detailed Android profile result only accepts its properties as one complete list. Code that builds a response has to set an empty list first and then reach into it through the getter; forgetting the first step ends in a NullPointerException. It should be possible to supply properties when the result is created, and to add one or several later, whatever list was set before and without altering a list or collection the caller passed in. Null entries added this way should be refused. "No list supplied" must stay distinct from "empty list", and existing constructors, setProperties and the serialised fields must keep working as they do.

The constructor that takes an AndroidProfile and a customer id copies the audit fields and the description, and nothing in it touches properties. The field therefore stays null until somebody calls setProperties, which is a plain assignment. The class offers no other way in, so the whole job of assembling the list falls on the code that builds the response.

RSAndroidProfileBean shows what that looks like in practice: it sets a fresh ArrayList on the result and then calls getProperties().add(rsProp). That is two steps in a fixed order, with the second one modifying the result's internals through a getter. The bean also returns a result from createAndroidProfile straight from the two-argument constructor, so a result whose properties are null is a normal state and not a mistake.

The cause of the awkwardness is that the result never owns its list. It holds whatever reference it is handed, and adding an entry depends on that reference being both present and growable. Neither is guaranteed by the type: the setter takes any List, including null and the fixed-size ones that Arrays.asList returns.

Take a new result and one property A. Today, getProperties() gives null, so getProperties().add(A) throws a NullPointerException. With the new addProperty, the same starting point gives a list holding exactly A, because the private helper starts from an empty ArrayList when the field is null and assigns the extended list at the end.

Now take a result on which somebody calls setProperties(Arrays.asList(A)) and then wants to add B. Going through the getter today, the add throws an UnsupportedOperationException, since that list cannot grow. With addProperty(B) the helper copies A into a new ArrayList, appends B and stores the result, so the field reads A, B while the list passed to the setter still holds only A.

The tempting shortcut is to initialise the field to an empty list, which would remove the null case altogether. I reject it because it changes what goes out: the field is declared nillable, and a result built without properties would start to look like one whose properties are known to be empty. The null and the empty list have to remain two different answers, and I write that down next to the field.

Another option is to let setProperties copy its argument, so that the result always owns a growable list. That would quietly break a caller that sets a list and keeps filling it through its own variable, which works today because the reference is shared. So the setter keeps its assignment exactly as it is, and the copying happens only in the new additions.

Copying on every addition has a price. Adding many entries one at a time copies the earlier ones repeatedly, and a reference obtained from the getter before an addition no longer follows the result afterwards. Property lists on a profile are probably short, and addProperties copies once for a whole collection, so I accept the first cost. The second is a surprise worth stating, so the comment on the setter says that later additions replace the list.

For construction I add a third constructor that takes the properties as well and delegates to the two-argument one, so the audit fields are still copied in one place. It calls the private helper and not the public addProperties, because calling an overridable method from a constructor lets a subclass run before it is ready. A null collection leaves the field null, which makes the new constructor equivalent to the old one in that case.

An empty collection is different from null here. Passing one to the constructor or to addProperties on a fresh result gives an empty list, which is the same state that setProperties(new ArrayList<RSMoProperty>()) produces today. A caller that looks properties up and finds none can thus say so without special handling.

Null entries need a decision too. Through the getter, an ArrayList accepts null and the response then carries a hole that the client has to cope with. The helper throws an IllegalArgumentException instead. Because it fills a separate list and assigns the field last, a collection such as A, null leaves the result as it was before the call, with A not half added. The same order also makes it harmless to pass the result's own list, as the iteration never runs over the list being extended.

On serialisation, the new methods start with add, so by default neither Jackson nor JAXB takes them for a property, and I add no new field. The no-argument constructor stays for both of them. I write the type arguments out in full, as the bean does, and stay with plain loops, since the language level is probably an old one. The two comments saying that only setProperties fills the list stop being true and have to be reworded.

Tests should pin the two-argument constructor leaving properties null, the new constructor with a null, an empty and a filled collection, and the order after several additions. They should also cover adding after Arrays.asList was set, with that list unchanged, and a refused null entry leaving the earlier contents in place. One test that serialises a result before and after this work, with null and with empty properties, is worth having, because that difference is the easiest thing to lose later.

@@ -1,8 +1,9 @@
 /*
  * Extends RSAndroidProfileResult with audit dates and users, a description and an optional
  * property list for detail responses, in a form JAXB and Jackson can serialise. The constructor
- * copies those fields from an AndroidProfile; properties is filled only by callers through
- * setProperties.
+ * copies those fields from an AndroidProfile; properties never comes from the profile itself but
+ * from callers, who supply it at construction, add to it with addProperty and addProperties, or
+ * set a whole list through setProperties.
  */
 package com.dalvavio.mobilecontrol.server.rs.androidprofile;
 
@@ -11,6 +12,9 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 import com.dalvavio.mobilecontrol.server.rs.RSMoProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +48,16 @@
 	@XmlElement(required = true, nillable = false)
 	protected String description;
 
+	/**
+	 * Null means that no property list was supplied, an empty list means that one was supplied and
+	 * holds nothing. The two are different answers to a client and must not be mixed up.
+	 */
 	@XmlElement(required = false, nillable = true)
 	protected List<RSMoProperty> properties;
 
 	/**
-	 * The constructor copies the audit fields and the description; properties stays null until
-	 * setProperties is called.
+	 * This constructor copies the audit fields and the description; properties stays null until a
+	 * caller sets a list or adds to it.
 	 */
 	public RSAndroidProfileDetailedResult(final AndroidProfile managedObjectAndroidProfile, final Long customerId) {
 
@@ -60,6 +68,18 @@
 		insertDate = managedObjectAndroidProfile.getInsertDate();
 		description = managedObjectAndroidProfile.getDescription();
 		insertedby = managedObjectAndroidProfile.getInsertedBy();
+	}
+
+	/**
+	 * Creates the result together with its properties. The entries are copied, so the given
+	 * collection is neither kept nor changed. With null, properties stays null.
+	 */
+	public RSAndroidProfileDetailedResult(final AndroidProfile managedObjectAndroidProfile, final Long customerId,
+			final Collection<? extends RSMoProperty> properties) {
+
+		this(managedObjectAndroidProfile, customerId);
+
+		appendProperties(properties);
 	}
 
 	/**
@@ -93,9 +113,53 @@
 		return properties;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. A later addProperty or addProperties replaces it
+	 * with an extended copy and leaves the given list as it is.
+	 */
 	public void setProperties(final List<RSMoProperty> properties) {
 
 		this.properties = properties;
+	}
+
+	/**
+	 * Adds one property after the present ones; no list has to be set beforehand.
+	 */
+	public void addProperty(final RSMoProperty property) {
+
+		appendProperties(Collections.singletonList(property));
+	}
+
+	/**
+	 * Adds the given properties, in their order, after the present ones. An empty collection turns
+	 * a missing list into an empty one; null changes nothing.
+	 */
+	public void addProperties(final Collection<? extends RSMoProperty> additions) {
+
+		appendProperties(additions);
+	}
+
+	/**
+	 * Works on a copy, because the present list may be of fixed size or belong to a caller. The
+	 * field is assigned last, so a refused entry leaves the present list untouched.
+	 */
+	private void appendProperties(final Collection<? extends RSMoProperty> additions) {
+
+		if (additions == null) {
+			return;
+		}
+
+		final List<RSMoProperty> extended = new ArrayList<RSMoProperty>();
+		if (properties != null) {
+			extended.addAll(properties);
+		}
+		for (final RSMoProperty addition : additions) {
+			if (addition == null) {
+				throw new IllegalArgumentException("A profile property must not be null");
+			}
+			extended.add(addition);
+		}
+		properties = extended;
 	}
 
 	/**
